Every overlay size is converted from dp to pixels exactly once, when the class is first loaded, and can never be recomputed. If the display density changes later, for example when the app moves to a display with a different density or the device's display size setting changes while the process keeps running, every panel, icon, margin and text size keeps the pixel values of the old density. Callers need a way to bring the sizes back in line with the current density after such a change. They should also learn whether anything actually changed, so they can skip a relayout when nothing did.

Right now the class is a singleton whose values all live in `private static final` fields. The static initializer creates `INSTANCE` and then assigns every field by calling `PixelExtensionsKt.pxFromDp`. Most calls use the float overload with an int cast. `textSize` and `subTextSize` stay float, and `tinyIconSize` and `strokeWidth` use the int overload. Because the fields are final and are assigned only in `static { ... }`, they are fixed at whatever density `pxFromDp` reports at class-load time. The header comment says so directly: the values are converted "once, in the static initializer when the class is first loaded".

That is where the weakness lies. Density is not a process-wide constant on the platform. A configuration change or a move to a secondary display can change it while the class stays loaded. After that, every getter still returns pixels for the old density, and nothing in the class can correct them. A caller that has noticed the configuration change has no way to tell the class.

The known figures suggest the conversion factor in the test environment is 2. `primarySize` comes out as 368 for 184 dp, `tinyIconSize` as 22 for 11 dp, `subTextSize` as 31.2 for 15.6 dp, and `strokeWidth` as 16 for 8 dp. Suppose the density later becomes 3 and `pxFromDp` probably starts reporting three pixels per dp. A freshly built layout would then want about 552 for `primarySize`, 46.8 for `subTextSize` and probably 24 for `strokeWidth`. The present class keeps returning 368, 31.2 and 16 for the rest of the process.

My plan is to move the body of the static initializer into a private static method, `recompute(float newScale)`. The static initializer keeps creating `INSTANCE` and then calls `recompute` once with `PixelExtensionsKt.pxFromDp(1.0f)`, so on first load the sizes come from the same calls in the same order as today. The existing assignment lines, with their comments about truncation, the int overloads and the values that stay float, keep their place and meaning inside the method body. Only the method header in front of them and the closing lines after them are new.

For callers I am adding a public `refresh()` on the instance. It asks `pxFromDp(1.0f)` for the current pixels per dp and compares that with the scale the stored values were built from. If the two are equal, it returns false and touches nothing. Otherwise it calls `recompute` and returns true. The boolean lets a caller skip invalidating views when a configuration change left the density alone, which happens often. `refresh()` is an instance method, not a static one, because every other accessor is reached through `OverlayDimensions.INSTANCE`. Kotlin callers then write `OverlayDimensions.INSTANCE.refresh()` in the same style they already use for the getters.

To make the comparison possible, the class has to remember the scale. I am adding a `scale` field. `recompute` writes it as its last assignment, after `strokeWidth`. A `getScale()` getter exposes it, so code that converts its own extra dp values can use the same factor as these sizes. I use `pxFromDp(1.0f)` as the probe because it is the float overload the file already calls. It returns the factor without any truncation, so two identical densities compare exactly equal as floats.

The fields cannot stay `final` once they are reassigned outside the static initializer, so all eighteen lose that modifier. I am also making them `volatile`. `refresh()` may well run on the UI thread while another thread reads a size, and without `volatile` there is no guarantee that reader ever sees the new value. I considered putting the values into one immutable holder object behind a single volatile reference, which would also rule out mixed reads. That would change the body of every one of the eighteen getters for a case that rarely arises, because overlays are laid out on the main thread. I am keeping the flat fields and documenting instead that a reader on another thread may briefly see some old and some new values while a refresh is running.

`refresh()` is `synchronized`. Two threads that both notice a configuration change therefore cannot interleave their writes, and the check against `scale` and the recompute that follows form one unit. The static initializer calls `recompute` without that lock. That is safe because class initialization already holds the class-init lock, and `refresh()` cannot run before `INSTANCE` exists anyway.

A few edge cases need thought. `scale` defaults to 0.0f before the first `recompute`, but nothing can observe that default: the static initializer assigns it before any caller can reach `INSTANCE`. If `pxFromDp` keeps reporting the same density, `refresh()` is a cheap no-op that returns false, and every getter keeps returning exactly what it returned before. The comments that call `primarySize` and `secondarySize` equal, and `gapSmall`, `paddingSmall` and `paddingBase` identical, stay true after any refresh, because those fields still go through the same calls with the same dp values.

Comments need attention too. The header comment's claim that conversion happens "once" becomes false, so I am rewording it to say the conversion happens at load and again whenever `refresh()` finds a changed density. The class Javadoc "Fixed pixel sizes, converted once from dp" becomes false for the same reason, and I am rewriting it to say the sizes follow the current density after a refresh and should be read when needed rather than copied into long-lived fields. The Javadoc on `INSTANCE` says every value read through it comes from the static fields, which stays accurate, so I am leaving it alone.

For existing callers nothing changes. `INSTANCE` is still a `public static final` reference, every getter keeps its name and return type, and the first values are computed by the same calls in the same order. The existing assertions (368, 22, 31.2 within 0.001, and 16) still hold, because nothing calls `refresh()` before they read the values.

A test should pin down several things. `getScale()` after class load equals `pxFromDp(1.0f)`, which is probably 2.0 in the test environment. Calling `refresh()` without changing the density returns false and leaves `primarySize` at 368 and `subTextSize` at 31.2. If the test harness can change the density that `pxFromDp` reads, switching it to 3 should make `refresh()` return true, move `getScale()` to 3.0 and `primarySize` to 552. A second `refresh()` at the same density should then return false again. It is also worth asserting that `primarySize` still equals `secondarySize` after a refresh, since the inline comment promises it.

I am not adding listeners or automatic detection of configuration changes. This class has no access to a context or to the platform's configuration callbacks, and it only calls `pxFromDp`. The activity or view that already receives configuration changes is the right place to decide when to call `refresh()` and what to relayout when it returns true.

@@ -1,6 +1,7 @@
 /*
- * Converts a fixed set of overlay sizes from dp to pixels once, in the static initializer when the
- * class is first loaded, and exposes them through getters reached via the singleton INSTANCE. Most
+ * Converts a fixed set of overlay sizes from dp to pixels, first in the static initializer when the
+ * class is loaded and again whenever refresh() finds that the display density has changed, and
+ * exposes them through getters reached via the singleton INSTANCE. Most
  * values go through the float conversion and are cast to int; the two text sizes stay float, and
  * two sizes use an int overload instead.
  */
@@ -8,34 +9,60 @@
 
 import com.belritra.datacapture.core.internal.sdk.utils.PixelExtensionsKt;
 
-/** Fixed pixel sizes, converted once from dp. */
+/**
+ * Pixel sizes converted from dp for the current display density. They change only when refresh()
+ * recomputes them after a density change, so read them when needed rather than keeping copies.
+ */
 public final class OverlayDimensions {
     /**
      * Only instance; the private constructor holds nothing, so every value read through it comes
      * from the static fields.
      */
     public static final OverlayDimensions INSTANCE;
-    private static final float subTextSize;
-    private static final float textSize;
-    private static final int tinyIconSize;
-    private static final int tinyMargin;
-    private static final int buttonHeight;
-    private static final int gapMedium;
-    private static final int gapSmall;
-    private static final int iconSize;
-    private static final int panelHeight;
-    private static final int panelWidth;
-    private static final int paddingBase;
-    private static final int paddingSmall;
-    private static final int paddingTiny;
-    private static final int primarySize;
-    private static final int rowHeight;
-    private static final int secondarySize;
-    private static final int smallMargin;
-    private static final int strokeWidth;
+    // Written only by recompute(), at class load and from refresh(); volatile so a new value
+    // becomes visible to readers on other threads.
+    private static volatile float scale;
+    private static volatile float subTextSize;
+    private static volatile float textSize;
+    private static volatile int tinyIconSize;
+    private static volatile int tinyMargin;
+    private static volatile int buttonHeight;
+    private static volatile int gapMedium;
+    private static volatile int gapSmall;
+    private static volatile int iconSize;
+    private static volatile int panelHeight;
+    private static volatile int panelWidth;
+    private static volatile int paddingBase;
+    private static volatile int paddingSmall;
+    private static volatile int paddingTiny;
+    private static volatile int primarySize;
+    private static volatile int rowHeight;
+    private static volatile int secondarySize;
+    private static volatile int smallMargin;
+    private static volatile int strokeWidth;
 
     static {
         INSTANCE = new OverlayDimensions();
+        recompute(PixelExtensionsKt.pxFromDp(1.0f));
+    }
+
+    /**
+     * Recomputes every size from the current display density, for use after a density or
+     * configuration change such as moving to another display. Returns false and keeps the existing
+     * values when the density matches the one they were computed with, true after recomputing.
+     * Readers on other threads may briefly see a mix of old and new values while it runs.
+     */
+    public final synchronized boolean refresh() {
+        final float newScale = PixelExtensionsKt.pxFromDp(1.0f);
+        if (newScale == scale) {
+            return false;
+        }
+        recompute(newScale);
+        return true;
+    }
+
+    /** Converts every size for newScale, the pixels per dp that pxFromDp currently reports. */
+    private static void recompute(float newScale) {
         // The int cast truncates toward zero, so a float result of 16.5 px becomes 16; primarySize
         // and secondarySize convert the same 184 dp and so come out equal.
         primarySize = (int) PixelExtensionsKt.pxFromDp(184.0f);
@@ -61,6 +88,7 @@
         paddingBase = (int) PixelExtensionsKt.pxFromDp(8.0f);
         // Like tinyIconSize, takes the int overload without a cast.
         strokeWidth = PixelExtensionsKt.pxFromDp(8);
+        scale = newScale;
     }
 
     private OverlayDimensions() {
@@ -137,4 +165,9 @@
     public final int getStrokeWidth() {
         return strokeWidth;
     }
+
+    /** Pixels per dp that the current sizes were computed with. */
+    public final float getScale() {
+        return scale;
+    }
 }
